Task history events always go out as a single request, however long the list is. After a long offline spell the backlog becomes one very large body, and one failure loses the whole transfer.

Let whoever builds the pusher set a maximum number of events per request, both when it builds its own response handler and when one is supplied. Longer lists should go out as several requests in their original order, stopping if one throws. A maximum below 1 should be refused with an IllegalArgumentException. Pushers built without a maximum must behave exactly as today.

Today pushEvents does one thing: it wraps the list it receives in a single PushEventsSupplier and hands that to responseHandler.getResponse. There is no look at the size of the list. Whether it holds two events or several thousand, the handler gets one supplier, and the class comment confirms that this supplier converts everything it holds with mapTaskHistoryEvents into one request. The size of the request body is therefore decided entirely by how much the caller has accumulated.

That is awkward for this kind of data. History events probably pile up while a device is offline, so the largest lists arrive just when the connection has only recently come back. One big body takes longer to send, is more exposed to a dropped connection, and gives all-or-nothing progress: if it fails, nothing in it has demonstrably arrived. The pusher is the right place to bound this, because it already owns the step from a list of events to requests.

I want the limit to be opt-in. The application module builds the pusher with five arguments, ending in the metrics object and the event bus, and that call has to keep compiling and keep sending one request per call. I also don't know what size suits the receiving service, so picking a default here would be a guess that silently changes traffic. The existing constructors therefore resolve to NO_EVENT_LIMIT, and two new overloads take maxEventsPerRequest as the last parameter, one for each existing way of supplying the handler. The overload with a handler also has five parameters, but its fourth and fifth types, ResponseHandler and int, keep it distinct from the existing five-argument form.

The alternative the code suggests is to split inside the supplier, since that is where mapping happens. That does not fit: a supplier returns exactly one Call from get(), and the handler works with one supplier at a time. Splitting above it, in pushEvents, leaves the supplier and the handler contract as they are. Each part gets its own supplier, and since the class comment says a supplier attaches a random request id on get(), each part goes out under its own id, as separate requests should.

Take 250 events and a limit of 100. At present there is no way to express that limit, and getResponse is called once with a supplier holding all 250. With the new code, splitIntoBatches walks start through 0, 100 and 200, and end is 100, 200 and then 250, because Math.min caps the last step at the list size. The handler is called three times, with 100, 100 and 50 events, in the order the caller gave them. With exactly 100 events the size check is satisfied by equality, so there is one request and no empty trailing one.

The empty list deserves care. Today an empty list still reaches the handler once, and I don't want setting a limit to change that as a side effect. A plain loop over an empty list would yield no batches and so no request. The early return covers it: 0 is not greater than any valid limit, so the list is returned as the only batch and the handler is called once, as before. The check for NO_EVENT_LIMIT comes first, so an unlimited pusher never touches the list in pushEvents and reading it stays deferred to the supplier.

When a split does happen, I copy each range into its own ArrayList instead of passing the subList view. Suppliers read their events only when get() runs, and a view over a list that has since been structurally changed typically fails with a ConcurrentModificationException. All the batches are also built before the first call to the handler, so whatever happens to the caller's list during the first request cannot affect the later ones. The cost is a copy of references, which is small next to a network call. When no split is needed the original list is passed by reference, as it is now.

Failure is the one point where a split differs in kind from a single request. Nothing in pushEvents catches, so an exception from the handler still reaches the caller, but batches before the failing one may already have been delivered. I stop at that point and leave the rest unsent: if one request has just thrown, the next is likely to meet the same problem, and collecting several exceptions would complicate the contract for little gain. A caller that retries its whole list would then repeat the batches that went through, so whoever turns the limit on should check that repeated events are tolerated. If the handler instead reports some failures without throwing, the loop simply carries on.

A limit of 0 would leave start stuck at 0 and the loop would never finish, and a negative one makes no sense either. The constructor that every other one ends up in rejects anything below 1 with an IllegalArgumentException that includes the value, so a bad setting shows up at construction and not at the first push.

The class comment needs rewriting along with the code. It says events go out as one request per batch and tells the constructors apart by argument count, and with two five-argument forms that no longer identifies anything. I describe them by what they take instead.

Tests should use a mocked ResponseHandler and count getResponse calls: one for a long list without a limit, three for 250 events with a limit of 100, one for exactly 100, and one for an empty list. By running get() on the captured suppliers they can also check that the mapper receives the right events in order. Two more cases finish it: a handler that throws on the second call must see no third call and the exception must reach the caller, and limits of 0 and -1 must be refused.

@@ -1,10 +1,11 @@
 /*
- * Sends task history events to a remote path as one request per batch, routing the call through a
- * ResponseHandler. pushEvents wraps the batch in a PushEventsSupplier. When the handler calls
- * get(), the supplier converts the events with mapTaskHistoryEvents, attaches a random request id
- * and obtains a Retrofit call from PushClient. The five-argument constructor builds a handler tied
- * to TASK_HISTORY_PUSH_EVENTS_IO_ERR. The four-argument constructor, which is also public, accepts
- * any handler.
+ * Sends task history events to a remote path, routing each call through a ResponseHandler. By
+ * default pushEvents sends the whole list as one request. The constructors that take
+ * maxEventsPerRequest split a longer list into several requests, sent in list order. Each request
+ * has its own PushEventsSupplier. When the handler calls get(), the supplier converts its events
+ * with mapTaskHistoryEvents, attaches a random request id and obtains a Retrofit call from
+ * PushClient. The constructors that take MetricUtils and EventBus build a handler tied to
+ * TASK_HISTORY_PUSH_EVENTS_IO_ERR. The others, which are also public, accept any handler.
  */
 package com.amazon.helix.remote.push;
 
@@ -18,6 +19,8 @@
 import com.amazon.helix.remote.client.response.ResponseHandler;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,8 @@
 
 public class RestTaskEventPusher implements TaskEventPusher {
 
+    private static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     private PushClient client;
 
     private TaskEventMapper taskEventMapper;
@@ -38,6 +43,8 @@
     private String sendTaskEventPath;
 
     private ResponseHandler responseHandler;
+
+    private int maxEventsPerRequest;
 
 
     public RestTaskEventPusher(
@@ -56,10 +63,38 @@
             final String sendTaskEventPath,
             final TaskEventMapper taskEventMapper,
             final ResponseHandler responseHandler) {
+        this(client, sendTaskEventPath, taskEventMapper, responseHandler, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * @param maxEventsPerRequest Most events to put in one request, at least 1
+     */
+    public RestTaskEventPusher(
+            final PushClient client,
+            final String sendTaskEventPath,
+            final TaskEventMapper taskEventMapper,
+            final MetricUtils MetricUtils,
+            final EventBus eventBus,
+            final int maxEventsPerRequest) {
+        this(client, sendTaskEventPath, taskEventMapper, getResponseHandler(MetricUtils, eventBus),
+                maxEventsPerRequest);
+    }
+
+    public RestTaskEventPusher(
+            final PushClient client,
+            final String sendTaskEventPath,
+            final TaskEventMapper taskEventMapper,
+            final ResponseHandler responseHandler,
+            final int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
         this.client = client;
         this.sendTaskEventPath = sendTaskEventPath;
         this.taskEventMapper = taskEventMapper;
         this.responseHandler = responseHandler;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
 
@@ -68,9 +103,26 @@
      */
     @Override
     public void pushEvents(final List<TaskHistoryEvent> taskEvents) {
-        // The supplier delays mapping and call creation until the handler invokes get(). Nothing
-        // is caught here, so any exception from the handler propagates to the caller.
-        responseHandler.getResponse(new PushEventsSupplier(taskEvents));
+        // Each supplier delays mapping and call creation until the handler invokes get(). Nothing
+        // is caught here, so any exception from the handler propagates to the caller and the
+        // batches after the failed one are not sent.
+        for (final List<TaskHistoryEvent> batch : splitIntoBatches(taskEvents)) {
+            responseHandler.getResponse(new PushEventsSupplier(batch));
+        }
+    }
+
+    private List<List<TaskHistoryEvent>> splitIntoBatches(final List<TaskHistoryEvent> taskEvents) {
+        // A list that needs no split is passed on as it is, so an empty one still makes a request.
+        if (maxEventsPerRequest == NO_EVENT_LIMIT || taskEvents.size() <= maxEventsPerRequest) {
+            return Collections.singletonList(taskEvents);
+        }
+        final List<List<TaskHistoryEvent>> batches = new ArrayList<>();
+        for (int start = 0; start < taskEvents.size(); start += maxEventsPerRequest) {
+            final int end = Math.min(start + maxEventsPerRequest, taskEvents.size());
+            // Copied, because a subList view breaks if the caller's list changes before get() runs.
+            batches.add(new ArrayList<>(taskEvents.subList(start, end)));
+        }
+        return batches;
     }
 
     private static ResponseHandler getResponseHandler(MetricUtils MetricUtils, EventBus eventBus) {
